The topic list of a recorded course loses the student's place. Whenever another successful topic response arrives while the list is on screen, the whole list starts over and jumps back to the top, even if the topics are the same. When the system recreates the screen, for example after a configuration change, the remembered expanded topic is thrown away as well. A refresh should update the rows in place and keep the scroll position, and a recreated screen should keep the expanded topic. A fresh visit must still open with nothing expanded.

The collector on `viewModel.recordeVideoResponse` treats every `Status.SUCCESS` as if it were the first. It refills `topicList`, constructs a new `CourseTopicAdapter`, assigns it to `binding.rvTopic.adapter` and submits the list to the new adapter's `differ`. That is right for the first response. For any later one it discards an adapter that already works, together with everything the list view holds for it.

The cost comes from the assignment to `rvTopic.adapter`. When a `RecyclerView` receives a different adapter it drops all its row views, and its layout manager has no child left to anchor on, so the next layout starts at position 0. The new adapter's `differ` also has no previous list to compare against, so the diffing that this class exists for never does any work here.

A second success is not an exotic case. The collector stays active for as long as the activity lives, and the view model outlives a recreation of the activity. After a recreation the topics are requested again, and if the response stream replays its latest value, which it probably does, the collector gets the old success first and the new one shortly after. The first may restore the scroll position that the system saved, and the second then sends the student back to the top.

Take a course with 30 topics, with the student scrolled to position 20, and let a second success arrive with the same 30 topics. Under the present lines a new adapter is attached and the list shows position 0. Under the new lines the attached adapter receives the 30 topics again, its `differ` compares them with the 30 it holds, and if its comparison treats them as equal no row changes and position 20 stays where it is.

So the adapter has to be built once and then reused. I keep the `courseTopicAdapter` property as the place where it lives, and a small helper returns it if it exists, or else builds it, attaches it and stores it. The constructor arguments do not argue against reuse: the activity, the database helper and the download manager belong to this activity instance, and `course_id` is the course that this screen was opened for.

Reusing the adapter without touching the submitted list would introduce a worse bug. Today `topicList` itself is handed to `submitList`, and the same `ArrayList` is emptied and refilled for the next response. `AsyncListDiffer`, which `differ` probably is, returns at once when it is given the instance it already holds. If the first response has topics A, B and C and the second has A, B, C and D, the held list would silently grow to four entries, the differ would see the same object and report nothing, and the `RecyclerView` would still believe that there are three rows. That mismatch can crash on a later layout or scroll.

I therefore submit a copy of `topicList` each time. In that example the differ holds its own list of A, B and C, receives a separate list of A, B, C and D, and can report one insertion. `topicList` keeps its type and its meaning as the latest topics, so any code that reads the property finds the same content as before.

An obvious alternative is to attach the adapter early, in `initView`, and let the collector only submit. I decide against it because of the scroll state saved across a recreation. A `RecyclerView` without an adapter skips layout and holds on to that state, whereas a layout with an empty adapter uses it up before the topics arrive. Building the adapter on the first success and submitting to it in the same call means that the first layout already has the rows. Another alternative, reading the scroll position before the adapter is swapped and restoring it afterwards, would still rebuild every row and would land on the wrong topic if the new response inserts one above.

The other half of the problem is in `onCreate`, which writes -1 to `ExpandedPosition` on every creation. The purpose is sound, because a value left from an earlier visit must not open a topic in a different subject. But a recreation is the same visit. If the stored value is 4 when the system recreates the activity, the present line replaces it with -1, and the adapter, which probably reads this preference to decide which row is open, shows everything collapsed.

`savedInstanceState` tells the two cases apart. It is null when the student opens the screen, so the reset still happens and a stored 4 becomes -1. It is non-null when the system restores the screen, so the 4 is left alone. I prefer this to saving the position in the instance state, because the preference already holds the value and a second copy could drift from it. One thing to check is that no screen opened from here writes its own position under the same key.

A few cases keep their outcome. A success without `recordedData` still leaves `topicList` empty and so still empties the list, now through the same adapter. An error is still only logged and leaves the rows as they are. The constructor, the property names and their types are unchanged, and the injection that Hilt performs on this activity depends only on the class itself, so it is not affected.

One difference deserves attention. A new adapter binds every row again on each success, while a reused one binds only the rows that its diff callback reports as changed. The callback in `CourseTopicAdapter` therefore has to compare everything that a row displays from the response. I expect that it does, but it should be read before this ships, because until now a careless comparison there had no visible effect on this screen.

A test should emit two successes and check that `rvTopic.adapter` is the same instance after both, that the differ's current list ends up with the second response's topics, and that the scroll position survives when the topics are equal. It should include a second response with one more topic, since that is the case that fails if the copy is ever dropped. For the expanded position, it should store 4, recreate the activity and expect 4, then launch the activity afresh and expect -1.

@@ -2,9 +2,11 @@
  * Shows the topics of one subject in a recorded course as a list. onCreate inflates the layout and
  * builds the media3 download manager and the M3U8 database helper, then initView reads the subject
  * and course ids from the intent and starts the topic request through the view model. A coroutine
- * collects the view model's response stream and, on every success, builds a new adapter with those
- * two helpers and submits the topics. When another activity returns a result, the adapter redraws
- * all its rows.
+ * collects the view model's response stream. The first success builds the adapter with those two
+ * helpers and attaches it. Every success, the first one included, submits its topics to that same
+ * adapter, so a repeated response updates the rows in place and does not send the list back to the
+ * top. The saved expanded position is reset when the screen is opened, but not when the system
+ * recreates it. When another activity returns a result, the adapter redraws all its rows.
  */
 package com.lornetia.app.newrecordedcourse
 
@@ -39,7 +41,13 @@
     lateinit var binding: ActivityCourseTopicBinding
     var subjectId: String? = null
     var course_id: String? = null
+
+    // The topics of the latest successful response. This list is cleared and refilled in place, so
+    // the adapter only ever gets a copy of it.
     var topicList: ArrayList<TopicList>? = ArrayList()
+
+    // Null until the first successful response. After that the same adapter stays attached for the
+    // rest of the activity's life.
     var courseTopicAdapter: CourseTopicAdapter? = null
     var isNew: String? = null
 
@@ -51,7 +59,9 @@
         viewModel.getRecordedSubjectCourseData(coursePurchasedId, subjectId)
 
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed. It
-        // keeps receiving every later emission, not just the first one.
+        // keeps receiving every later emission, not just the first one. A SUCCESS can therefore
+        // arrive while the student is already scrolling through the topics, and handling it must
+        // not disturb the list on screen more than the new data requires.
         mJob = lifecycleScope.launch {
             viewModel.recordeVideoResponse.collect {
                 when (it.status) {
@@ -62,12 +72,9 @@
                         // empty, since it is cleared first.
                         it.data?.recordedData?.let { recorded -> topicList?.addAll(recorded) }
 
-                        // A fresh adapter is built for each success, so its differ starts with no
-                        // old list and the whole topic list is shown. It needs the download
-                        // manager and the database helper, which onCreate sets before initView.
-                        courseTopicAdapter = CourseTopicAdapter(this@CourseTopicActivity, course_id.toString(), m3U8DataBaseHelper, downloadManager)
-                        binding.rvTopic.adapter = courseTopicAdapter
-                        courseTopicAdapter?.differ?.submitList(topicList)
+                        // An empty topicList is submitted too, so the rows always match the
+                        // latest successful response.
+                        showTopics()
                     }
                     // On errors only the message is logged. The list keeps whatever it showed
                     // before.
@@ -77,6 +84,36 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the adapter of the topic list, and builds and attaches it on the first call.
+     *
+     * It is attached only when the first topics are about to be submitted. With an empty adapter
+     * attached earlier, the first layout would use up the scroll position that the system restores
+     * after a recreation, before there are any rows to scroll to.
+     */
+    private fun getOrCreateTopicAdapter(): CourseTopicAdapter {
+        courseTopicAdapter?.let { return it }
+
+        // The adapter needs the download manager and the database helper, which onCreate sets
+        // before initView.
+        val adapter = CourseTopicAdapter(this, course_id.toString(), m3U8DataBaseHelper, downloadManager)
+        binding.rvTopic.adapter = adapter
+        courseTopicAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Shows the current content of [topicList]. Rows that are already on screen are updated in
+     * place, so the scroll position is kept.
+     */
+    private fun showTopics() {
+        // The differ ignores a list instance that it already holds, and it must not see its old
+        // list change underneath it. It gets its own copy for both reasons.
+        val topics = ArrayList(topicList.orEmpty())
+        getOrCreateTopicAdapter().differ?.submitList(topics)
     }
 
 
@@ -125,9 +162,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCourseTopicBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This value is reset on every creation, so a value left from an earlier visit does not
-        // carry over.
-        SharedPreference.getInstance().putPosition("ExpandedPosition", -1)
+        // This value is reset when the screen is opened, so a value left from an earlier visit does
+        // not carry over. A non-null savedInstanceState means that the system recreates the screen
+        // during the same visit, and then the expanded position is kept.
+        if (savedInstanceState == null) {
+            SharedPreference.getInstance().putPosition("ExpandedPosition", -1)
+        }
 
         // Both helpers are lateinit and must be assigned before initView. Otherwise building the
         // adapter would throw.
